When someone taps login with one field left blank, the toast always says that the user name and password cannot be empty, even if only one of them is missing. The message should say which field still needs filling in, so people do not recheck the one they already entered. With both fields blank the present text should stay, and an incomplete login should still send nothing.

The check at the top of login joins two TextUtils.isEmpty calls with an or, and a true result always leads to the same toast, "用户名密码不能为空". By the time the toast is chosen, the condition has already lost track of which side was true. That is fine when nothing has been typed, but misleading when one field is filled: the text claims a problem with both, and on a password field, where the characters are probably masked, the user may well retype something that was right.

I want the check to keep the two answers apart and pick the text from them. There are three incomplete cases and one complete one, so a small private method that returns the text, or null when both values are present, fits well. login then only asks whether there is something to say, shows it and returns as it does now. I could write three if blocks inside login, each with its own toast and return, but that repeats the early exit three times and pushes the request setup further down. Handing the view separate callbacks for each field would allow highlighting the input, but it would mean changing LoginView and whatever implements it, which is too much for a clearer sentence. showToast already takes the string I need.

Take un as "alice" and pwd as "". Today the second isEmpty is true, the user sees "用户名密码不能为空" and login returns. With the new check the name is present and the password is not, so the toast reads "密码不能为空" and login returns at the same point. The other way round, un as "" and pwd as "secret" gives the combined text today and "用户名不能为空" afterwards. With both empty, the combined text is still accurate and stays word for word.

The test for emptiness itself should not move. TextUtils.isEmpty treats null like an empty string, and I keep using it for both values, so exactly the same inputs are stopped as before. LoginV2Activity passes the text of its two inputs through toString, so in practice it is the empty string that arrives. A name made of a single space counts as present today and will continue to; trimming would change what is accepted, and that is a separate decision. The signature of login does not change, so that call needs no adjustment. The comment above the check describes a toast for either missing field, and I reword it so that it says the toast names the field.

A test should use a fake LoginView that records toasts and cover the three incomplete combinations, each with its exact text and exactly one toast, plus null in place of an empty string for one of them. It should also pin down that none of these starts a request. Since TextUtils is an Android framework class, the test has to run where that class really works.

@@ -39,10 +39,10 @@
     }
 
     public final void login(final Context context, String un, String pwd) {
-        // TextUtils.isEmpty is true for null and for an empty string, so either missing field
-        // stops here with a toast and no request is sent.
-        if (TextUtils.isEmpty(un) || TextUtils.isEmpty(pwd)) {
-            loginView.showToast("用户名密码不能为空");
+        // Any missing field stops here with a toast that names it, and no request is sent.
+        String missing = missingInputMessage(un, pwd);
+        if (missing != null) {
+            loginView.showToast(missing);
             return;
         }
         // The map is final so the anonymous request can serialize it later. It holds four string
@@ -100,4 +100,22 @@
             }
         });
     }
+
+    // Picks the toast text for the login fields that still have to be filled in, or returns null
+    // when both are present. TextUtils.isEmpty is true for null and for an empty string, so both
+    // count as missing.
+    private String missingInputMessage(String un, String pwd) {
+        boolean noName = TextUtils.isEmpty(un);
+        boolean noPwd = TextUtils.isEmpty(pwd);
+        if (noName && noPwd) {
+            return "用户名密码不能为空";
+        }
+        if (noName) {
+            return "用户名不能为空";
+        }
+        if (noPwd) {
+            return "密码不能为空";
+        }
+        return null;
+    }
 }
